When the account service announces a login, logout or other account event, it waits for each observing process to finish handling it before it goes on. One slow or stuck process therefore delays the news for every other process, and an exception thrown by one observer comes back into the service's broadcast. Telling another process about an event should not make the service wait for it or suffer its failures. Each observer must still get its events in the order they were sent. It is accepted that a process may hear of an event slightly after the request that caused it has returned.

The proxy's call method sends every callback with flags 0 and then runs readException on the reply. With flags 0, transact blocks until the observing process has run its callback and answered, so the service's thread is lent to whatever that observer does. The header comment says as much: a slow observer holds the broadcast loop until it returns. That is an odd bargain for a notification, because all three callbacks return void and the service gets nothing for its wait.

The second half of the problem is readException. It rethrows what the observing process reported, and many of those exceptions are unchecked. The callbacks declare only RemoteException, so a broadcaster that guards against that alone can still be hit by an IllegalStateException from somebody else's process. AccountServiceImpl keeps its observers in a RemoteCallbackList and calls onLogin, onLogout and onEvent on them. If its loop catches only RemoteException, one such exception would probably cut the round short and might leave the list in the middle of a broadcast. I still have to check that loop, but the proxy should not expose it to this in any case.

Both faults have one cause, the wait for a reply, so I want to remove the wait. Sending with FLAG_ONEWAY and a null reply makes transact queue the call and return. The alternative of catching runtime exceptions in call and wrapping them in a RemoteException would deal with the second fault and leave the first. Moving the broadcast to a worker thread would free the caller, yet one stuck observer would still hold up all those behind it, and it would add a thread to look after.

Take three observers in three processes, where the second spends five seconds in onLogout. Today transact for the second returns after those five seconds, and only then does the third hear anything. With one-way calls all three transactions are queued one after another and the third process hears of the logout without regard to the second. If the second throws an IllegalStateException instead, today readException raises it inside the service. Afterwards there is no reply to carry it, so it stays in the observing process, where the platform's Binder code logs it.

What goes into the parcel does not change. For onEvent(null, 2) the proxy writes the interface token, 0 and then 2, both now and afterwards, and the stub reads them in that order. Only the flags and the reply differ. The user's fields are copied into the parcel before transact, which matters more once the observer may run later: the service can change or drop its UserInfo straight after the call and the observer still sees the values as they were sent.

Order needs some thought, because a login followed by a logout must not arrive reversed. Binder delivers one-way transactions on the same binder object one at a time and in the order sent. That holds among one-way calls, whereas a blocking call can overtake a queued one. So I cannot make only the slow-looking callbacks one-way; all three have to switch together, and they do, since they share the single transact in call. Between different observers there is no order, and I say so in the interface comment.

The stub needs a matching change. It ends every callback with reply.writeNoException(), which is pointless for a caller that reads no reply, and a one-way caller is entitled to supply none. I make that write depend on the one-way bit of flags. With flags 0 the stub still writes the no-exception header, so a blocking caller gets its answer as today; with FLAG_ONEWAY set it writes nothing. I test the bit and not the whole value, since the platform may set other bits in flags too.

Errors in delivery itself do not vanish. If the target process is already dead, transact still throws a RemoteException, and the declared signatures stay right. What is lost is a process that dies after the event is queued; the service no longer learns of it from that call. I can live with that, as there is nobody left to observe the event.

Timing is the visible difference. Today a process that asks for a login can count on its own onLogin having run by the time the request returns, if the service broadcasts within that request. After this it may run a little later, and on a binder thread. LoginObserverStub in AccountService is the class to check for reliance on either point. An observer in the service's own process is a separate case: asInterface returns the local object, no transaction takes place, and it is still called directly, so I note that there.

A test should use a stub in a second process. One case blocks in onLogin and checks that the sender's call returns while it is still blocked. Another throws IllegalStateException and checks that the sender sees nothing. A third sends onLogin, onEvent with a null user and reason 2, then onLogout, and checks that they arrive in that order with those values. A last one transacts with flags 0 and checks that the reply still reads back without an exception.

@@ -2,8 +2,9 @@
  * Binder contract for the callbacks each process registers with the account service to hear of
  * login, logout and other account events. Proxy, used by the service, writes a presence flag, the
  * optional UserInfo and, for onEvent only, the reason. Stub, in the observing process, reads them
- * back in the same order and dispatches by code. Calls are synchronous, so a slow observer holds
- * the service's broadcast loop until it returns.
+ * back in the same order and dispatches by code. Calls to another process are one-way: the service
+ * queues the event and moves on, so a slow or failing observer cannot hold up or break the
+ * service's broadcast loop.
  */
 package com.ralvonia.core.account.service;
 
@@ -17,6 +18,15 @@
 
 /**
  * Account events that the account service sends back to each process (AIDL interface).
+ *
+ * <p>Events for another process are queued and the sender does not wait for them to be handled.
+ * Any one observer gets its events one at a time and in the order they were sent; there is no
+ * order between different observers. A process may therefore hear of an event shortly after the
+ * request that caused it has returned.
+ *
+ * <p>For an observer in another process, a RemoteException means only that the event could not be
+ * handed over, for example because that process has died. Exceptions thrown by the observer stay in
+ * its own process and never reach the sender, so an observer has to deal with its own failures.
  */
 public interface IObserver extends IInterface {
 
@@ -46,6 +56,8 @@
             }
             IInterface local = obj.queryLocalInterface(DESCRIPTOR);
             if (local instanceof IObserver) {
+                // Same process, so no transaction takes place: this observer is called directly on
+                // the sender's thread, and the sender does wait for it.
                 return (IObserver) local;
             }
             return new Proxy(obj);
@@ -80,7 +92,12 @@
                 // wrote it.
                 onEvent(user, data.readInt());
             }
-            reply.writeNoException();
+            // A one-way caller, which Proxy always is, reads no reply and may not have supplied
+            // one. A caller that does wait still gets its answer. Only the one-way bit is tested,
+            // because the platform may set other bits in flags.
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
 
@@ -101,10 +118,15 @@
              * callback takes a user, and writes reason only when non-null. For example,
              * onLogin(user) writes the token, 1 and the user's fields, and onEvent(null, 2) writes
              * the token, 0, then 2.
+             *
+             * <p>The user's fields are copied into the parcel before the call is queued, so the
+             * service may change or drop its UserInfo as soon as this returns.
+             *
+             * <p>Every callback has to go through here. Binder keeps the order only among one-way
+             * calls to the same observer, and a blocking call could overtake a queued one.
              */
             private void call(int code, UserInfo user, Integer reason) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     if (user != null) {
@@ -116,14 +138,13 @@
                     if (reason != null) {
                         data.writeInt(reason);
                     }
-                    // Flags 0 means the service waits for the observer. readException rethrows any
-                    // exception the observing process reported.
-                    remote.transact(code, data, reply, 0);
-                    reply.readException();
+                    // FLAG_ONEWAY means the service does not wait for the observer, so there is no
+                    // reply to read. A process that is already dead still causes a
+                    // RemoteException here.
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    // Recycled in finally so pooled parcels are returned even when transact
+                    // Recycled in finally so the pooled parcel is returned even when transact
                     // throws.
-                    reply.recycle();
                     data.recycle();
                 }
             }
